Sound effects can only be started and stopped today. A game cannot pause one effect or all of them, for example when its own pause menu opens or when audio focus is lost, and then continue them from where they stopped. Stopping everything is only possible one id at a time. Add pausing and resuming for a single effect and for all effects, plus stopping all effects at once. An effect paused while it is still preparing must not start until it is resumed. Resuming must do nothing while audio focus is lost. A finished effect must not replay.

Today the class only knows two moves. playEffect creates a SoundEntry, opens its MediaPlayer with prepareAsync and stores it in mEffects under a fresh id. stopEffect removes the entry and stops and releases the player. Playback starts only when onPlayerPrepared runs on the entry, and it starts whenever mediaPlayer is still non-null. Nothing in between can hold an effect back or pick it up again.

The game needs that middle state. A pause screen or a lost audio focus should silence running effects without throwing them away. Long looping effects in particular should continue from their position afterwards. Releasing and replaying is not a substitute. It restarts the sound from the beginning, costs a new prepare and hands out a new id that the game would have to track.

Stopping is also incomplete. A scene change wants every effect gone. The only way to do that now is to call stopEffect for each id the caller remembered. Effects the caller lost track of stay in mEffects with live players.

I will add pauseEffect, resumeEffect, pauseAllEffects, resumeAllEffects and stopAllEffects to the class. The real work goes into SoundEntry, which gets pause, resume and release methods. The player's lifecycle already lives on the entry: its open method wires up the listeners and its onPlayerPrepared method starts playback. The teardown that stopEffect does today moves into release, so stopEffect and stopAllEffects share it. That teardown is stop, release, then clearing mediaPlayer so a late onPlayerPrepared skips start. stopEffect keeps its behaviour: an unknown id finds no entry and nothing happens, and an entry with a null player is left alone. stopAllEffects releases every entry and then clears the map. Clearing after the loop avoids modifying the map while iterating its values.

The hard part is the asynchronous prepare. A pause can arrive while the player is still preparing. Calling pause on a MediaPlayer in that state is not valid. Doing nothing is not enough either, because onPlayerPrepared would then start the sound anyway. So the entry gets three flags. paused records the request. prepared records that onPlayerPrepared has run. startPending records that a start is owed when the entry resumes.

pause sets paused. It calls the player's pause only when the player is prepared and isPlaying is true, and only then marks startPending. onPlayerPrepared sets prepared. If the entry is paused it marks startPending instead of calling start. resume clears paused, calls start only if startPending is set, and then clears startPending. Calling pause or resume twice is harmless, because each returns early when the state already matches.

The isPlaying check matters for non-looping effects. Such an effect can finish while its entry is still in mEffects; the completion listener lives elsewhere and probably does not remove it. A completed player reports isPlaying false, so pausing it records no pending start. Resuming it therefore does not call start. Calling start on a completed player would replay the sound from the beginning, which the task forbids.

An alternative is a single class-wide "all paused" switch checked in onPlayerPrepared. I decided against it. It cannot express pausing one effect, and it would silently affect effects started after the pause. With per-entry state, an effect started by playEffect while others are paused plays normally, which matches what playEffect does today. The game decides what to pause.

Audio focus is the other constraint. playEffect already refuses to play while Cocos2dxHelper.sAudioFocus is false. resumeEffect and resumeAllEffects get the same check at the top and return without touching any entry. A paused effect therefore stays paused, with its startPending intact, until a resume arrives with focus held. Pausing needs no such check. I leave onPlayerPrepared's existing behaviour for unpaused entries alone, since the task does not ask to change it. The header comment will say that resume calls are ignored while focus is lost.

Two examples. First, playEffect("sfx/hit.ogg", false) returns 1 and pauseEffect(1) follows before the prepare finishes. Today there is no pause, and the sound starts as soon as onPlayerPrepared runs. With the new code, pause sets paused while prepared is false, so nothing is called on the player. onPlayerPrepared then sets prepared, sees paused, and sets startPending without starting. resumeEffect(1) with focus held clears paused, sees startPending and calls start, so the sound plays once from the beginning.

Second, id 1 is a looping effect that is playing and id 3 is a non-looping effect that has completed. pauseAllEffects pauses the player of 1 and marks it pending. It only marks 3 as paused, because isPlaying is false there. resumeAllEffects with focus held starts only 1, from its paused position, and 3 stays silent. If focus is false at that moment, resumeAllEffects returns immediately and both remain paused. Later, stopAllEffects releases both players, nulls their fields and empties mEffects, so stopEffect(1) afterwards finds nothing.

Threading is unchanged in kind. The new methods touch mEffects and the entry fields the same way stopEffect and onPlayerPrepared already do. They probably run on the same thread the existing calls rely on. The wiring from Cocos2dxHelper to the new methods, including any focus-loss hook, still has to be added there and is outside this class.

Tests should pin down five things. A pause during preparing suppresses the start until resume. A pause after completion does not replay on resume. Resume is a no-op while sAudioFocus is false and still works once focus returns. A double pause followed by one resume restarts the player once. After stopAllEffects the map is empty and a late onPlayerPrepared calls nothing on the released player.

@@ -2,7 +2,10 @@
  * Plays short sound effects, each on its own MediaPlayer. playEffect gives each request a new id,
  * opens the player and stores it in a map by id, and stopEffect removes that entry and releases
  * its player. Playback begins only when the asynchronous prepare finishes and onPlayerPrepared is
- * called on the entry. Nothing is played while Cocos2dxHelper's audio focus flag is false.
+ * called on the entry. Effects can be paused and resumed one at a time or all together; an effect
+ * paused while still preparing waits for its resume instead of starting, and a completed effect
+ * is not replayed by a resume. Nothing is played, and resume calls are ignored, while
+ * Cocos2dxHelper's audio focus flag is false.
  */
 package org.cocos2dx.lib;
 
@@ -49,11 +52,49 @@
     void stopEffect(int soundId) {
         // An unknown or already stopped id finds no entry, and nothing happens.
         SoundEntry entry = mEffects.remove(soundId);
-        if (entry != null && entry.mediaPlayer != null) {
-            entry.mediaPlayer.stop();
-            entry.mediaPlayer.release();
-            // Clearing the field makes a later onPlayerPrepared skip start on the released player.
-            entry.mediaPlayer = null;
+        if (entry != null) {
+            entry.release();
+        }
+    }
+
+    void stopAllEffects() {
+        for (SoundEntry entry : mEffects.values()) {
+            entry.release();
+        }
+        mEffects.clear();
+    }
+
+    /** Pauses one effect; an effect still preparing is held back and does not start on its own. */
+    void pauseEffect(int soundId) {
+        SoundEntry entry = mEffects.get(soundId);
+        if (entry != null) {
+            entry.pause();
+        }
+    }
+
+    /** Resumes a paused effect, unless audio focus is lost, in which case it stays paused. */
+    void resumeEffect(int soundId) {
+        if (!Cocos2dxHelper.sAudioFocus) {
+            return;
+        }
+        SoundEntry entry = mEffects.get(soundId);
+        if (entry != null) {
+            entry.resume();
+        }
+    }
+
+    void pauseAllEffects() {
+        for (SoundEntry entry : mEffects.values()) {
+            entry.pause();
+        }
+    }
+
+    void resumeAllEffects() {
+        if (!Cocos2dxHelper.sAudioFocus) {
+            return;
+        }
+        for (SoundEntry entry : mEffects.values()) {
+            entry.resume();
         }
     }
 
@@ -63,6 +104,12 @@
         final boolean looping;
         final int soundId;
         MediaPlayer mediaPlayer = new MediaPlayer();
+        /** Set by pause and cleared by resume. */
+        boolean paused;
+        /** Set once onPlayerPrepared has run; before that the player cannot be paused. */
+        boolean prepared;
+        /** Set when a start is owed on resume: playback was interrupted or prepare finished while paused. */
+        boolean startPending;
 
         SoundEntry(String path, boolean looping, int soundId) {
             this.path = path;
@@ -94,8 +141,46 @@
         }
 
         void onPlayerPrepared() {
+            prepared = true;
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (paused) {
+                startPending = true;
+            } else {
+                mediaPlayer.start();
+            }
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            // A player still preparing, or one that has completed, has nothing to pause.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startPending = true;
+            }
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (mediaPlayer != null && startPending) {
+                mediaPlayer.start();
+            }
+            startPending = false;
+        }
+
+        void release() {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                // Clearing the field makes a later onPlayerPrepared skip start on the released player.
+                mediaPlayer = null;
             }
         }
     }
